The scroll indicator's length is the viewport scaled by viewport over estimated content, minus the main-axis paddings. On long lists this gets tiny, and once it falls below the padding total the requested length goes negative. Callers need a way to set a minimum indicator length, in the same units as the bar thickness, so the indicator stays visible on long content. When the minimum lengthens the bar, its position must still run from the start of the track to the end. Existing callers who set nothing must see exactly today's behaviour.

Today the draw callback computes the bar length as mainAxisSize / estimate * mainAxisSize, then subtracts the two main-axis paddings. The result goes straight to $startAnim. The start position, offsetPos * mainAxisSize / estimate, goes to $endAnim. Nothing bounds the length from below. The comment's own example, a 1000 viewport over a 5000 estimate with 16 + 16 padding, gives 168, which is fine. Take a 100000 estimate in the same viewport instead: the scaled length is 10, and 10 - 32 gives -22. That negative value is handed to $startAnim, and through $startOffset it probably ends up as the rectangle length passed to k1.g_2.H. Even before it goes negative, a thumb of a few pixels is hard to see.

I want a minimum length supplied in the same units as $spacing and converted with layoutDrawScope.B, just as the thickness is. It is a constructor argument stored in a new final field, $minThumbLength. The existing twelve-argument constructor stays and delegates with 0.0F. Code that constructs the drawer today compiles unchanged and gets the same numbers. The minimum only takes effect when the converted value is above zero.

Clamping the length alone would be wrong, and this is where the geometry matters. The vertical placement puts the bar at $endOffset plus the top padding. So the bar's travel along the track is the offset range. The raw offset tops out at (estimate - mainAxisSize) * mainAxisSize / estimate, which is mainAxisSize - mainAxisSize²/estimate. Add the raw length to that and you get exactly mainAxisSize minus the paddings, which I call trackLength. In other words, the raw offset runs over [0, trackLength - rawThumbSize]. If I lengthen the bar and keep the old offset, it overshoots the end of the track by the amount I added. So when the length changes, I rescale the offset by (trackLength - thumbSize) / (trackLength - rawThumbSize). That keeps zero at zero and maps the last offset onto the new end.

Another option is to shrink the estimate so the formula itself yields a longer bar. That would distort the offset mapping in a less predictable way, and it would mix the cached-size bookkeeping into a display concern. The proportional rescale is local to the two values sent to the animations, and it is easy to reason about.

For the length I use Math.max(rawThumbSize, Math.min(minThumbSize, trackLength)), and only when minThumbSize > 0 and the raw length is below it. The inner min stops a minimum larger than the track from pushing the bar past the far padding. The outer max makes sure the adjustment can only lengthen the bar, never shorten it, even in odd cases where the raw length exceeds the track. The rescale only runs when the length actually changed and rawTravel is positive. rawTravel is positive whenever the estimate exceeds the viewport, which is the only case where a tiny bar arises. So there is no division by zero or by a negative, and offsets never flip sign.

Here is the long case with a minimum of 48 at density 1, viewport 1000, paddings 16 each, estimate 100000. Today the length is -22 and an offsetPos of 50000 gives an offset of 500. With the change the length is max(-22, min(48, 968)) = 48, and rawTravel is 968 - (-22) = 990. The offset becomes 500 * 920 / 990, about 464.6. At the end of the list offsetPos is 99000: the raw offset is 990, the rescaled one is 920, and 920 + 48 = 968, the exact track end. With the 5000 estimate the raw length of 168 already exceeds 48, so both values match today's 168 and 300.

The horizontal branch uses the same two values and, in right-to-left, mirrors x from mainAxisSize minus offset, length and end padding. It therefore stays consistent without further work: the start and end paddings play the role the top and bottom ones play vertically. The trackLength expression reuses the same orientation-dependent padding sum that the length formula already subtracts.

Besides the new field and constructor, the class header comment and the worked-example comments near the length and offset need updating. As they stand, they would say the offset is always scaled the same way, and that becomes false once the minimum applies. The header should mention the minimum, and the field should get a doc comment saying it is converted with B like $spacing.

There are edge cases I am deliberately not touching. If knownCount is zero the integer average still divides by zero, and if the estimate is zero the float divisions produce infinities. Both exist today regardless of the minimum, and they belong to a separate change. A minimum of exactly zero, or a negative one, skips the new path entirely. That keeps the delegating constructor's behaviour byte for byte.

A test should construct the drawer with the old constructor and check that $startAnim and $endAnim receive the unclamped values, including the negative -22 for the long list. It should then use the new constructor with a minimum of 48 and check the length of 48, the rescaled offset near 464.6, and the end-of-list offset of 920 adding up to the track length of 968. Finally it should cover a minimum larger than the track, say 2000, and check that the length caps at 968 with an offset of 0.

@@ -3,7 +3,9 @@
  * positive and drawState.c() or a() holds, paints a rounded bar placed like a scrollbar thumb. Bar
  * length and offset come from an estimated content length built from cached item sizes, with their
  * average standing in for unmeasured items. These go to $startAnim and $endAnim, while the
- * rectangle is sized and placed from $startOffset and $endOffset.
+ * rectangle is sized and placed from $startOffset and $endOffset. An optional minimum bar length
+ * keeps the bar visible on long content; when it lengthens the bar, the offset is rescaled so the
+ * bar still travels from the start of the track to its end.
  */
 package app.navigation;
 
@@ -38,10 +40,22 @@
     public final p0.k1_2 $endAnim;
     public final v3_2 $startOffset;
     public final v3_2 $endOffset;
+    /**
+     * Smallest bar length along the main axis, converted with B like $spacing. Zero or less keeps
+     * the length exactly as estimated.
+     */
+    public final float $minThumbLength;
 
     public TooltipDrawer(t.f0 state, s.p1_2 paddingValues, Map map, p.n1_2 orientation, float spacing,
                          long alignment, v3_2 state3, p0.l1_2 intState, p0.k1_2 fl, p0.k1_2 fl2, v3_2 state4,
                          v3_2 state5) {
+        this(state, paddingValues, map, orientation, spacing, alignment, state3, intState, fl, fl2, state4, state5,
+                0.0F);
+    }
+
+    public TooltipDrawer(t.f0 state, s.p1_2 paddingValues, Map map, p.n1_2 orientation, float spacing,
+                         long alignment, v3_2 state3, p0.l1_2 intState, p0.k1_2 fl, p0.k1_2 fl2, v3_2 state4,
+                         v3_2 state5, float minThumbLength) {
         $drawState = state;
         $insets = paddingValues;
         $itemSizes = map;
@@ -54,6 +68,7 @@
         $endAnim = fl2;
         $startOffset = state4;
         $endOffset = state5;
+        $minThumbLength = minThumbLength;
     }
 
     @Override
@@ -142,13 +157,28 @@
             // Length scales the viewport by viewport/estimate, minus the main-axis paddings:
             // viewport 1000 and estimate 5000 give 1000 / 5000 * 1000 = 200, and top plus bottom
             // padding of 16 each leave 168.
-            float thumbSize = mainAxisSize / estimate * mainAxisSize
-                    - (orientation == vertical ? topPadding + bottomPadding : startPadding + endPadding);
+            float mainAxisPadding = orientation == vertical ? topPadding + bottomPadding : startPadding + endPadding;
+            float rawThumbSize = mainAxisSize / estimate * mainAxisSize - mainAxisPadding;
+            // The bar and its offset together span the track: the viewport minus the same paddings.
+            float trackLength = mainAxisSize - mainAxisPadding;
+            float thumbSize = rawThumbSize;
+            // A positive minimum only ever lengthens the bar, and never beyond the track: with an
+            // estimate of 100000 the raw length 10 - 32 = -22 becomes 48 for a minimum of 48.
+            float minThumbSize = layoutDrawScope.B($minThumbLength);
+            if (minThumbSize > 0.0F && rawThumbSize < minThumbSize) {
+                thumbSize = Math.max(rawThumbSize, Math.min(minThumbSize, trackLength));
+            }
             ((b3_2) $startAnim).k(thumbSize);
             // $endAnim then gets the start position scaled the same way: 1500 of 5000 in a 1000
-            // viewport gives 300.
+            // viewport gives 300. When the bar was lengthened, the offset is rescaled from the raw
+            // travel to the remaining one, so the last offset still ends at the track end.
             float thickness = layoutDrawScope.B($spacing);
-            ((b3_2) $endAnim).k(offsetPos * mainAxisSize / estimate);
+            float thumbOffset = offsetPos * mainAxisSize / estimate;
+            float rawTravel = trackLength - rawThumbSize;
+            if (thumbSize != rawThumbSize && rawTravel > 0.0F) {
+                thumbOffset = thumbOffset * (trackLength - thumbSize) / rawTravel;
+            }
+            ((b3_2) $endAnim).k(thumbOffset);
             v3_2 startOffset = $startOffset;
             // Vertical bars are thickness wide and $startOffset long; horizontal ones the reverse.
             long rectSize = orientation == vertical
